The two setters and the three resets in SystemDomain each carry their own copy of the rule that decides whether the device accepted a command. Five hand-written copies can drift apart, and a new command could easily leave the check out, so that a refused command would look like a success. The rule should be stated once and apply to all five operations. Callers must notice nothing: a false reply still errors with an ApiException carrying today's message, a true reply still completes, and request failures and parser exceptions still arrive as errors.

The setters and resets in this class all have the same shape. They send a request through remoteStateDomain, map the reply to a Boolean with a systemProvider method, inspect that Boolean in doOnSuccess, throw an ApiException when it is false, and finish with ignoreElement. This sequence is written out in full in setTime, setCurrentLanguage, factoryReset, factoryResetTile and resetPdl. Only the request, the parser and the message text differ between them.

The repetition matters because of what ignoreElement does. It discards the Boolean, so once the chain reaches it, a false reply and a true reply look identical. The only thing that keeps a refused command from being reported as completed is the doOnSuccess block before it. If someone copies one of these methods and loses that block, the code still compiles and still returns a Completable, but it reports success for every reply that parses.

The present form is also a little indirect. doOnSuccess is meant for side effects, yet here it makes the central decision of the method by throwing from inside the callback. RxJava catches that exception and passes it to onError, so the behaviour is correct. Still, a reader has to know this detail to see that the chain can fail at that point.

What I want is one private function that takes the reply, parses it and turns the outcome directly into a Completable. I make it an extension on Single called completeIfAccepted, so that the call sites still read from top to bottom: get the data from the device, then complete if it was accepted. It takes the failure message and the parser, which are the two things that vary after the request has been sent.

I considered a narrower helper on Single<Boolean>, which would leave the map call in each method. It would work, but each command would still have a stage at which a plain Boolean sits in the chain, and it could be followed by ignoreElement by mistake. Passing the parser into the helper removes that intermediate stage from the commands, so the parsed answer never leaves the place where it is judged.

I also considered moving the request into the helper, so that a command would be a single call with a builder and a parser. I decide against that. The request is built when the method is called, and moving it behind a lambda raises the question of whether it should be built then or at subscription. That would be a separate change in behaviour, and nothing about the duplicated check requires it.

The helper is generic in the reply type. The commands never name the type that getDataFromTheDevice emits, because it flows by inference into the provider's parsers, and I would like to keep it that way. With a type parameter T on both the receiver and the parser argument, the compiler infers the reply type at each call and still checks that the parser accepts it. No new import is needed either, since Single, Completable and ApiException are already in use here.

Inside the helper I use flatMapCompletable. When the parser returns true it gives Completable.complete(), and otherwise it gives Completable.error with a new ApiException. Both outcomes are then visible in one if expression. The exception is created only in the false branch, so each failure gets its own instance with its own stack trace, just as the throw expression does today.

Take setTime("12:30") with a reply that setTimeResponse parses as false. Today map emits false, doOnSuccess throws ApiException("Cannot set time"), and the subscriber receives it in onError. With the helper, the parser returns false inside flatMapCompletable, the else branch returns an error Completable holding ApiException("Cannot set time"), and the subscriber again receives it in onError. If the parser returns true, the current chain drops the value and completes, while the new one returns an empty Completable and completes as well.

The other error paths have to survive too. If the Single from remoteStateDomain fails, flatMapCompletable never runs its function and forwards the error, as map and doOnSuccess do now. If a parser throws, for instance on a reply it cannot read, RxJava catches the exception from the flatMapCompletable function and delivers it to onError unchanged. I deliberately do not wrap either kind of failure in an ApiException, because callers may already distinguish a refused command from a broken exchange.

The two factory resets need some care. factoryResetTile sends its own request, but it parses the reply with factoryResetResponse and reports "Cannot do factory reset", exactly like factoryReset. That is existing behaviour, so I keep it, and I put the shared text in a constant in a private companion object. The connection between the two methods is then explicit, and a later rewording cannot reach only one of them. The messages for the time, the language and the pdl reset each have a single user, so they stay as literals at their call sites.

The comments need a small adjustment as well. The file header says that setters and resets turn a false reply into an ApiException, and it should now point to where that happens. The comment on setTime explains the general rule, including failed requests and throwing parsers. That explanation belongs on the helper, so setTime only has to say what is specific to it, namely when it completes and which message a refusal carries.

Tests should fix the contract for all five commands, not only for one of them. For each command, an accepted reply must complete without an error, and a refused reply must produce an ApiException with that command's exact message. For factoryResetTile the test should also check that its own request is sent, since it shares everything after that with factoryReset. One more pair of cases on any command should confirm that a failed Single and a throwing parser reach the subscriber with their original exception.

One practical point for those tests is that systemProvider is created inside the class as a DataProvider, so a test can replace only remoteStateDomain. The accepted and refused cases therefore need raw replies that DataProvider really parses as true and false, and those still have to be checked against its parsers. The public signatures stay as they are, so code that calls these methods should compile and behave as before.

@@ -2,9 +2,9 @@
  * Runs system commands on a connected device: setting time and language, factory resets and a
  * reset chosen by connection type. Each call builds a request with systemProvider, sends it
  * through the injected RemoteStateApi, and parses the reply with the matching provider method.
- * Read operations emit the parsed value, and setters and resets turn a false reply into an
- * ApiException and otherwise complete with no value. Bondable state is read separately from the
- * unsolicited AT service stream rather than by a request.
+ * Read operations emit the parsed value. Setters and resets all finish through completeIfAccepted,
+ * which turns a false reply into an ApiException and otherwise completes with no value. Bondable
+ * state is read separately from the unsolicited AT service stream rather than by a request.
  */
 package com.rentenia.sdk.android.api.system.domain
 
@@ -25,6 +25,13 @@
      * from DataProvider.
      */
     private val systemProvider: ISystemProvider = DataProvider()
+
+    private companion object {
+        /**
+         * Shared by factoryReset and factoryResetTile, which report a refusal in the same words.
+         */
+        const val FACTORY_RESET_FAILED = "Cannot do factory reset"
+    }
     
     /**
      * Each read of this property builds a new request and Single, so no result is cached between
@@ -36,18 +43,12 @@
     }
     
     /**
-     * A false reply becomes an ApiException. A failed request or a throwing parser also makes it
-     * error.
+     * Completes once the device has accepted the time; a refusal errors with "Cannot set time".
+     * See completeIfAccepted for the rule that all setters and resets share.
      */
     override fun setTime(time: String): Completable {
         return remoteStateDomain.getDataFromTheDevice(systemProvider.setTimeRequest(time))
-                .map { systemProvider.setTimeResponse(it) }
-                .doOnSuccess {
-                    if (!it) {
-                        throw ApiException("Cannot set time")
-                    }
-                }
-                .ignoreElement()
+                .completeIfAccepted("Cannot set time") { systemProvider.setTimeResponse(it) }
     }
     
     /**
@@ -68,24 +69,12 @@
      */
     override fun setCurrentLanguage(value: String): Completable {
         return remoteStateDomain.getDataFromTheDevice(systemProvider.setLanguageRequest(value))
-                .map { systemProvider.setLanguageResponse(it) }
-                .doOnSuccess {
-                    if (!it) {
-                        throw ApiException("Cannot set language")
-                    }
-                }
-                .ignoreElement()
+                .completeIfAccepted("Cannot set language") { systemProvider.setLanguageResponse(it) }
             }
 
     override fun factoryReset(): Completable {
         return remoteStateDomain.getDataFromTheDevice(systemProvider.factoryResetRequest())
-                .map { systemProvider.factoryResetResponse(it) }
-                .doOnSuccess {
-                    if (!it) {
-                        throw ApiException("Cannot do factory reset")
-                    }
-                }
-                .ignoreElement()
+                .completeIfAccepted(FACTORY_RESET_FAILED) { systemProvider.factoryResetResponse(it) }
     }
     
     /**
@@ -94,13 +83,7 @@
      */
     override fun factoryResetTile(): Completable {
         return remoteStateDomain.getDataFromTheDevice(systemProvider.factoryResetTileRequest())
-                .map { systemProvider.factoryResetResponse(it) }
-                .doOnSuccess {
-                    if (!it) {
-                        throw ApiException("Cannot do factory reset")
-                    }
-                }
-                .ignoreElement()
+                .completeIfAccepted(FACTORY_RESET_FAILED) { systemProvider.factoryResetResponse(it) }
     }
 
     /**
@@ -121,13 +104,25 @@
      */
     override fun resetPdl(connectionType: Utils.ConnectionType): Completable {
         return remoteStateDomain.getDataFromTheDevice(systemProvider.resetPdlRequest(connectionType))
-                .map { systemProvider.resetPdlResponse(it) }
-                .doOnSuccess {
-                    if (!it) {
-                        throw ApiException("Cannot do reset pdl")
-                    }
-                }
-                .ignoreElement()
+                .completeIfAccepted("Cannot do reset pdl") { systemProvider.resetPdlResponse(it) }
+    }
+
+    /**
+     * The one place that decides whether the device accepted a command. The reply is handed to
+     * parse: true completes, and false errors with an ApiException carrying failureMessage. A
+     * failed request or an exception thrown by parse reaches the subscriber unchanged.
+     */
+    private fun <T> Single<T>.completeIfAccepted(
+            failureMessage: String,
+            parse: (T) -> Boolean
+    ): Completable {
+        return flatMapCompletable {
+            if (parse(it)) {
+                Completable.complete()
+            } else {
+                Completable.error(ApiException(failureMessage))
+            }
+        }
     }
     
 }
